The sender's write pacing and retry behaviour are fixed. It waits 5 ms before each chunk and 2 ms before a retry, and it disconnects after the sixth refused write. Worse, a write whose callback reports a failure status is retried forever, every 2 ms, with no limit and no way out. Slower or stricter peripherals need other timings, and a link that keeps failing writes should be able to give up. Callers should be able to tune these delays and limits, including a cap on failure-status retries. The current behaviour must stay the default.

Today the sender paces its traffic with literal numbers scattered through the class. After an enqueue, `enqueue` removes any pending trigger and posts a new one with a delay of 5 ms. After a successful write callback, `onDataWritten` clears `writePending` and posts the next send with the same 5 ms. A failed write status posts to `retryHandler` with 2 ms. A refused `writeCharacteristic` in `writeChunk` also retries after 2 ms, and the `errorCount > 5` check disconnects on the sixth consecutive refusal. None of these values can be changed by a caller.

The more serious gap is in the failure-status path. When `onDataWritten` receives a status other than `BluetoothGatt.GATT_SUCCESS`, it logs the status and schedules `retryHandler`, and that is all. `retryHandler` writes `lastPayload` again. If the peripheral keeps answering with an error, this loop goes on every 2 ms for as long as the sender is open, and nothing counts it. Refusals have a limit, but write errors have none. That asymmetry is the real weakness, and it belongs in the same feature as the timing values, because all of them make up one retry and pacing policy.

I want a small set of options on the sender: the send delay, the retry delay, the number of refusals tolerated, and a cap on consecutive failure statuses. Each option becomes a package-level field initialised to today's value: `sendDelay = 5`, `retryDelay = 2`, `maxRefusals = 5`, and `maxStatusRetries = 0`, where 0 means no limit. A new counter, `statusErrorCount`, tracks the failure streak, just as `errorCount` tracks refusals. Public setters let the connection class, or whoever builds the sender, change these values. With the defaults, every path behaves exactly as it does now.

I considered putting the values into the constructor instead. The one call site passes a listener and a boolean, and a longer constructor would force that caller to change or would need overloads. Setters leave `new SppSender(listener, splt)` untouched and allow tuning after construction. For example, a caller could change the values once it knows which peripheral it is talking to, before or after `attach`.

What should happen when the failure-status cap is exceeded? The refusal path already answers that: it calls `gatt.disconnect()`. Doing the same for status failures keeps one consistent policy, where a link that will not take writes is dropped. Dropping the chunk and carrying on would silently corrupt the byte stream, because the splitter's chunks belong to larger payloads. Reporting through `listener.onError` would need an error code whose meaning the listener side defines, and I do not want to invent one. So the failure branch increments `statusErrorCount`. If `maxStatusRetries > 0` and the count exceeds it, the sender logs and disconnects. Otherwise it retries after `retryDelay`.

The disconnect call needs a null check on `gatt`. In `writeChunk` the existing code already checks `characteristic != null && gatt != null` before it touches either. In `onDataWritten` the only guard is `open`, and `attach` can in principle be handed a null gatt. Guarding the disconnect costs one condition and avoids a crash in a path that is meant to be the last resort.

The counter must be reset in the right places. A `GATT_SUCCESS` callback ends the failure streak, so the success branch sets `statusErrorCount = 0` next to `writePending = false`. `attach` already resets `errorCount`, `lastPayload` and `writePending` so that a reattached sender starts clean. It resets `statusErrorCount` there as well. An accepted `writeCharacteristic` call does not reset the status streak, because acceptance says nothing about how the write ends. Only the callback does.

After a disconnect caused by the cap, `writePending` stays true, because it was set in `writeChunk` and only a success or `attach` clears it. `sendHandler` therefore sends nothing more until the next `attach`. That matches the refusal path, which also leaves `writePending` true when it disconnects. I find that acceptable: the connection class is expected to reattach or close.

Using the values is simple. Both `sendEmptyMessageDelayed(0, 5)` calls become `sendDelay`. Both 2 ms retries become `retryDelay`. `errorCount > 5` becomes `errorCount > maxRefusals`. The comments that spell out the numbers have to change with them. The one in `onDataWritten` says a non-success status writes the same chunk again after 2 ms, and the one in `writeChunk` says the first five refusals retry after 2 ms and the sixth disconnects. Both become true only for the defaults, so I reword them in terms of the options and keep the default figures as examples. The class comment gets a sentence saying the pacing and retry limits can be configured.

The setters validate their arguments. A negative delay would be clamped to zero by `Handler` anyway, but accepting it would hide a caller's mistake. A negative limit has no meaning: with `maxRefusals = -1` the sender would disconnect on the first refusal, which reads like an accident. Each setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed everywhere. A zero delay posts immediately. `maxRefusals = 0` disconnects on the first refusal, because `errorCount` becomes 1 and 1 > 0. `maxStatusRetries = 0` keeps the unlimited behaviour, which is also the default.

Here is an example with default settings and a peripheral that answers three writes in a row with status 133. Today those are three retries 2 ms apart, and then a fourth and a fifth and so on, for as long as the errors continue. Under the new lines with defaults, the sequence is identical, because `maxStatusRetries` is 0 and the limit branch never fires. If a caller sets the cap to 3, failures one, two and three still schedule retries after `retryDelay`. On the fourth, `statusErrorCount` is 4, 4 > 3 holds, and the sender logs and disconnects instead of retrying. If the third retry had succeeded instead, the counter would drop back to 0 and the next chunk would follow after `sendDelay`.

A second example covers refusals. With `maxRefusals` set to 2, `writeCharacteristic` returning false three times gives `errorCount` values of 1 and 2, each followed by a retry, and then 3, which exceeds 2 and disconnects. Today the same sequence would retry up to the fifth refusal and disconnect on the sixth, which is what the default of 5 still gives.

On threading, the fields are plain ints like the existing `errorCount` and `open`, which are also read from both the Handler thread and the GATT callback thread without synchronisation. Setters are meant to be called during setup, so I keep the file's style rather than introducing `volatile` for these fields alone. A change made in mid-transfer takes effect on the next scheduled message, which is harmless.

A test should pin down four things. With default settings, a failure status always leads to a retry and never to a disconnect, however many times it repeats. With the cap at N, exactly N retries happen before `disconnect` is called. A success callback in between resets the streak, and so does `attach`. The refusal limit should be checked at 0 and at its default of 5. The delays passed to the Handlers should equal the configured values, and negative arguments to each setter should throw.

@@ -13,7 +13,9 @@
 /**
  * Sends queued bytes to one GATT characteristic as 20-byte chunks, one write at a time. It also
  * passes incoming data through a PacketFifo to the output listener. Both Handlers bind to the
- * Looper of the constructing thread, so construct it on a thread that has one.
+ * Looper of the constructing thread, so construct it on a thread that has one. The delays between
+ * chunks and retries and the retry limits can be configured; the defaults are 5 ms, 2 ms, five
+ * retried refusals and unlimited retries after a failed write status.
  */
 public class SppSender implements BleGattCallback.GattDataListener, PacketFifo.PacketListener {
     public static boolean debug = true;
@@ -28,6 +30,17 @@
     boolean open = false;
     // true while a chunk is written and not yet confirmed, or waits for its retry
     boolean writePending = false;
+    // consecutive write callbacks with a failure status
+    int statusErrorCount = 0;
+
+    // Delay in ms before the next chunk is sent, after an enqueue or a confirmed write
+    int sendDelay = 5;
+    // Delay in ms before a failed or refused chunk is written again
+    int retryDelay = 2;
+    // Consecutive refused writes that are retried before disconnecting
+    int maxRefusals = 5;
+    // Consecutive failure statuses that are retried before disconnecting, 0 = no limit
+    int maxStatusRetries = 0;
 
     // Sends the next pending chunk of the buffer
     Handler sendHandler = new Handler() {
@@ -98,12 +111,22 @@
                 }
             }
             // The next chunk is written only after the previous write has reported back, which
-            // keeps one write in flight. A non-success status writes the same chunk again after 2 ms.
+            // keeps one write in flight. A non-success status writes the same chunk again after
+            // retryDelay ms, until more than maxStatusRetries failures in a row (if set) disconnect.
             writePending = false;
-            sendHandler.sendEmptyMessageDelayed(0, 5);
+            statusErrorCount = 0;
+            sendHandler.sendEmptyMessageDelayed(0, sendDelay);
         } else {
+            statusErrorCount++;
             Logger.error("onCharacteristicWrite (FIFO) kein success: status " + status);
-            retryHandler.sendEmptyMessageDelayed(0, 2);
+            if (maxStatusRetries > 0 && statusErrorCount > maxStatusRetries) {
+                Logger.error("onCharacteristicWrite (FIFO) zu viele Fehler, trenne: "
+                        + statusErrorCount);
+                if (gatt != null)
+                    gatt.disconnect();
+            } else {
+                retryHandler.sendEmptyMessageDelayed(0, retryDelay);
+            }
         }
     }
 
@@ -128,9 +151,50 @@
         packets.clear();
         buffer.clear();
         errorCount = 0;
+        statusErrorCount = 0;
         lastPayload = null;
         writePending = false;
         open = true;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next chunk is sent, after an enqueue or after a
+     * confirmed write. The default is 5.
+     */
+    public void setSendDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("sendDelay < 0: " + millis);
+        sendDelay = millis;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a refused or failed chunk is written again.
+     * The default is 2.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        retryDelay = millis;
+    }
+
+    /**
+     * Sets how many consecutive refused writes are retried before the connection is dropped.
+     * The default is 5, so the sixth refusal disconnects. 0 disconnects on the first refusal.
+     */
+    public void setMaxRefusals(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("maxRefusals < 0: " + count);
+        maxRefusals = count;
+    }
+
+    /**
+     * Sets how many consecutive writes with a failure status are retried before the connection
+     * is dropped. 0, the default, retries without limit.
+     */
+    public void setMaxStatusRetries(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("maxStatusRetries < 0: " + count);
+        maxStatusRetries = count;
     }
 
     /**
@@ -143,9 +207,9 @@
         }
         buffer.enqueue(payload);
         // Removing the pending trigger before posting a new one lets several quick enqueues share
-        // one delayed send.
+        // one delayed send after sendDelay ms.
         sendHandler.removeMessages(0);
-        sendHandler.sendEmptyMessageDelayed(0, 5);
+        sendHandler.sendEmptyMessageDelayed(0, sendDelay);
     }
 
     // Schreibt die Portion Bytes ins Characteristic.
@@ -162,12 +226,12 @@
             if (!gatt.writeCharacteristic(characteristic)) {
                 errorCount++;
                 Logger.error("writeCharacteristic FIFO war kein success, errorcount " + errorCount);
-                // The first five consecutive refusals each retry after 2 ms. The sixth
-                // disconnects. Any accepted write resets the count.
-                if (errorCount > 5) {
+                // The first maxRefusals consecutive refusals (default five) each retry after
+                // retryDelay ms. The next one disconnects. Any accepted write resets the count.
+                if (errorCount > maxRefusals) {
                     gatt.disconnect();
                 } else {
-                    retryHandler.sendEmptyMessageDelayed(0, 2);
+                    retryHandler.sendEmptyMessageDelayed(0, retryDelay);
                 }
             } else {
                 if (debug) {
